The list adapter matches rows between two submitted lists only by object identity. A screen that rebuilds its items on every refresh therefore gets a removal plus an insertion for each row, even when nothing in the item differs, and an updated item is never reported as a change to its row. Let whoever creates the adapter optionally say what identifies an item, so that rebuilt items keep their rows and only rows with different content are rebound. Items of different classes must never be matched this way, and items without an identifier, as well as adapters created as today, must keep matching by identity.

The diff rests on two questions. `areItemsTheSame` answers the first with `oldItem === newItem`, and `areContentsTheSame` answers the second with `oldItem == newItem`. `DiffUtil` asks the second question only for a pair that passed the first. With identity as the first test, the second always compares an object with itself, so for any sensible `equals` it returns true. The adapter can keep, move, insert or remove a row, but it effectively never reports that a row has changed.

That suits a screen that carries the same objects from one list to the next. It is poor for a screen that maps fresh data to new objects each time, because every row is then torn down and built again. The existing comment on `areItemsTheSame` already states this consequence. What is missing is a way for the creator of the adapter to supply the knowledge the adapter lacks, namely which field identifies an item.

The simplest alternative is to replace `===` with `==`. That would keep the row of an equal rebuilt item, but an item with one different field would still be a removal plus an insertion, and it would alter the behaviour of every existing adapter. Reading an identifier straight from `Model` would be neater, but I don't know that every model has one, and a shimmer placeholder probably doesn't. So I prefer an optional function, `itemKey`, passed to the constructor, which returns a key for an item or null if it has none.

The key is only trusted within one class. The adapter mixes several kinds of item, and a schedule and a slot closure could easily both carry the number 7 from separate sources. Matching them would turn an unrelated pair into a change of one row, with a different view type on each side. `haveSameKey` therefore compares `javaClass` before it asks for any key. A null key also never matches another null key; otherwise all items without an identifier would look like the same row. Such items fall through to the identity test, which stays first in the condition.

Take an old item with key 7 and a new object with key 7 and equal content. The present `areItemsTheSame` returns false, so the row is removed and inserted. With a key function it returns true, `areContentsTheSame` returns true as well, and the row is left alone. If the new object has key 7 but a different title, the first answer is again true, the second is false provided `equals` covers the title, and the row is reported as changed. If both keys are null and the objects differ, the answer is false, exactly as now.

Compatibility matters in three places. `ListWrapper(listener)` has to keep working, so the new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code. `DIFF_CALLBACK` keeps its name and type, and adapters without a key function still use that shared instance. `DiffCallback()` also remains a valid call, because its only parameter has a default.

There are two things a caller should know. The list diff may run on a background thread, so the key function should be cheap and read only fields that do not change; I put that in the constructor's documentation. Also, a row whose rebuilt item is equal is not rebound, so its holder probably keeps the older object. That is harmless when `equals` covers everything the row shows, and it is a reason to check the model classes before a screen turns the option on.

Tests can exercise `DiffCallback` directly, without a `RecyclerView`. They should pin down that two distinct objects do not match without a key function, that equal keys in one class match, and that equal keys in two classes do not. They should also cover two null keys on distinct objects, and one object compared with itself while its key is null, which must still match. A last case with equal keys and different content should show `areItemsTheSame` returning true and `areContentsTheSame` returning false.

@@ -2,14 +2,24 @@
  * Turns a list of Model items into RecyclerView rows. getItemViewType maps each item's class to an
  * ItemType ordinal, and onCreateViewHolder maps that ordinal to a view holder inflated from the
  * matching layout, passing the shared listener to the holders that take one. Items of other
- * classes go to the base adapter for both steps.
+ * classes go to the base adapter for both steps. When a new list is submitted, rows are matched to
+ * the old ones by object identity, or also by key if the creator passes an itemKey.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 
-class ListWrapper(private val listener: Listener) : BaseListAdapter<Model>(DIFF_CALLBACK) {
+/**
+ * @param itemKey returns the key that identifies an item among the items of its own class, or null
+ * for an item that has none. An item rebuilt as a new object with the same key keeps its row. The
+ * list diff may call this on a background thread, so it should be cheap and read only fields that
+ * do not change.
+ */
+class ListWrapper @JvmOverloads constructor(
+    private val listener: Listener,
+    itemKey: ((Model) -> Any?)? = null
+) : BaseListAdapter<Model>(diffCallbackFor(itemKey)) {
     enum class ItemType {
         SCHEDULE, FREE_FLOAT, NEW_PREFERENCES, SLOT_CLOSURE, SLOT_SHIMMER
     }
@@ -53,21 +63,38 @@
 
     companion object {
         val DIFF_CALLBACK = DiffCallback()
+
+        /** Adapters without an itemKey all share DIFF_CALLBACK. */
+        private fun diffCallbackFor(itemKey: ((Model) -> Any?)?) =
+            if (itemKey == null) DIFF_CALLBACK else DiffCallback(itemKey)
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<Model>() {
+    class DiffCallback(
+        private val itemKey: ((Model) -> Any?)? = null
+    ) : DiffUtil.ItemCallback<Model>() {
         /**
-         * Identity comparison means an equal item rebuilt as a new object counts as a removal plus
-         * an insertion, not as a change.
+         * Without a key, identity comparison means an equal item rebuilt as a new object counts as
+         * a removal plus an insertion, not as a change. With a key, the rebuilt item keeps its row
+         * and areContentsTheSame decides whether that row has changed.
          */
         override fun areItemsTheSame(
             oldItem: Model,
             newItem: Model
-        ) = oldItem === newItem
+        ) = oldItem === newItem || haveSameKey(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: Model,
             newItem: Model
         ) = oldItem == newItem
+
+        /**
+         * A key is only unique within one class, so items of different classes never match, and
+         * neither do two items that both have no key.
+         */
+        private fun haveSameKey(oldItem: Model, newItem: Model): Boolean {
+            if (itemKey == null || oldItem.javaClass != newItem.javaClass) return false
+            val oldKey = itemKey.invoke(oldItem)
+            return oldKey != null && oldKey == itemKey.invoke(newItem)
+        }
     }
 }
